A compound set model can only swap one child set for another by removing the first and adding the second. Listeners then get two content changes, with a half-switched set in between. With soft switching, every object the two sets share is announced as removed and again as inserted, and the new set lands at the end of the order. Please let callers put one part in another's place with `replaceModel(oldModel, newModel)`. It should keep the position and fire a single content change or, with soft switching, announce only the objects that really differ. Adding and removing parts must behave as before.

The class relays several child models as one set, and its parts can change at runtime. What it lacks is a way to say that one part takes the place of another. Today that intention has to be spelled as a `removeModel` and an `addModel`, and each of those is a complete change with its own announcement. The class has no way of knowing that the two calls belong together, so listeners pay for it.

Without soft switching the cost is two content changes. After the first one the old part is gone and the new one has not arrived, so any listener that rereads the set at that moment sees a state nobody asked for. If it repaints or recomputes a selection from that state, objects present in both parts drop out briefly, and whatever the listener attached to them may be lost.

With soft switching it is worse, because the point of that mode is to announce a change object by object so that listeners can follow it closely. Take an old part holding x and y, a new part holding y and z, and a third part holding p. Removing the old part and then adding the new one gives four events: x removed, y removed, y inserted, z inserted. Only x and z have really changed. The object y is reported as leaving and returning although it belongs to the set before and after.

Turning the calls round does not help. If the new part is added first, y is inserted a second time while it is already a member, and removing the old part then reports y as removed while the new part still holds it. A listener that keeps its own collection from the events ends up without y. The existing test of the sets does add one part and then remove another on a soft-switching compound, so that order of calls is a natural one to write.

There is also the position. `addModel` ends with a plain `models.add(model)`, which appends. A part that stood first and is swapped by the two calls comes back last, so the order of parts drifts with each switch. A replacement ought to go exactly where the old part stood.

So I want one operation, `replaceModel`, which looks up the index of the old part and does the whole switch. In the plain mode it unlinks the old part, links the new one at that index and fires one content change. By the time listeners hear of it, the switch is complete. For the example they get one event, and the set they read then holds p, y and z.

In the soft mode I reuse `additionalObjects`, the list that already holds objects being announced. Once the old part is unlinked, its objects go into that list, so they still count as members. Then I walk the list and, for each object the new part does not have, take it out and fire its removal. Next, for each object of the new part that the old one did not have, I add it to the list and fire its insertion. Objects common to both parts sit in the list the whole time and produce no event.

For the example this gives two events. When x is reported as removed, the list holds y alone, and with p the set has two members. When z is reported as inserted, the list holds y and z, and the set has three. The list is then cleared and the new part linked, and the three members are the same ones as a moment before. A listener that queries the set inside either event finds it in agreement with what it has just been told.

I compare against copies of both object sets, taken before the first event fires. Asking the live models during the announcement would be shorter, but a listener could then influence which objects count as shared halfway through. `LinkedHashSet` gives quick lookups and keeps the order of the part it is copied from, so insertions are announced in the new part's own order. The copies do not cover a new part that is itself modified from inside a listener during the switch: the compound registers with it only at the end, so such a change appears in the set without an event. I accept that limit, since `addModel` also registers with its part only as its last step.

Some inputs need a decision. If the old model is not a part, nothing happens, which matches the early return in `removeModel`. If both arguments are equal, nothing happens either, because there is nothing to switch. If the new model is already a part, linking it twice would count its objects twice, so the call amounts to removing the old part, and I simply delegate to `removeModel`. The new part then keeps the place it already has.

Two parts that share objects need a word, since elsewhere in the program a separate union model is chosen when sets may intersect, and this class is used when they may not. I keep to that division: only the old and the new part are compared with each other. Should a third part also hold an object that leaves, its removal is still announced. Checking every remaining part would move this class towards the union model's job. Shared objects are recognised by `equals`, so where the parts hold equal but distinct instances, the set returns the new part's instance after the switch with no event for it.

I considered deferring events instead, with a pair of begin and end calls around ordinary additions and removals. That would cover larger regroupings too, but it leaves open what the set contains between the two calls, and a caller who forgets the second one silences the model for good. A single method has no such intermediate state to get wrong. A method that takes the complete new list of parts would be the other candidate, yet it forces a caller who wants to swap one part to know all the others.

Linking a part means three things: entering it in the list, registering as its listener and calling `useAnotherTransfers`. Unlinking is the reverse. The constructor, `addModel` and `removeModel` each spell these steps out, and a replacement needs both sequences. I move them into `linkPart`, which takes an index, and `unlinkPart`. The constructor and `addModel` pass the current size as the index, so they still append, and the order of the three steps is unchanged everywhere. The comment on `additionalObjects` also has to mention the shared objects, because during a replacement the list holds more than what is being announced.

A test should pin the soft case with the parts above, recording events and checking inside each one that the set contains what it should: exactly one removal of x, one insertion of z and nothing for y. A second test should count one content change in the plain mode and check that iteration still visits the new part in the old one's position. Beyond that, it is worth checking that an insertion into the new part afterwards is relayed once, that one into the old part is no longer relayed, and that an unknown old model and an already present new model behave as described.

@@ -1,13 +1,15 @@
 /*
  * Presents the union of several child set models as one set model and relays their events to its
- * own listeners. Parts can be added or removed at runtime. Without soft switching, each change
- * fires one content change; with soft switching, the change is announced object by object. The set
- * from createObjects is a live view that reads the parts on every call.
+ * own listeners. Parts can be added, removed or replaced at runtime. Without soft switching, each
+ * change fires one content change; with soft switching, the change is announced object by object,
+ * and a replacement announces only the objects in which the two parts differ. The set from
+ * createObjects is a live view that reads the parts on every call.
  */
 package torn.omea.gui.models.sets;
 
 import java.util.AbstractSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.NoSuchElementException;
 import java.util.Set;
@@ -20,8 +22,8 @@
 	 */
 	private final LinkedList<ObjectSetModel<? extends O>> models = new LinkedList<ObjectSetModel<? extends O>>();
 	/**
-	 * Non-null only with soft switching; it holds the objects being announced and is empty between
-	 * calls.
+	 * Non-null only with soft switching; it holds the objects being announced and, while one part
+	 * replaces another, also the objects common to both. It is empty between calls.
 	 */
 	private final LinkedList<O> additionalObjects;
 
@@ -31,9 +33,7 @@
 		this.additionalObjects = (softSwitching ? new LinkedList<O>() : null);
 
 		for (ObjectSetModel<? extends O> model : models) {
-			this.models.add(model);
-			model.addObjectSetListener(this);
-			useAnotherTransfers(model);
+			linkPart(this.models.size(), model);
 		}
 	}
 
@@ -51,9 +51,7 @@
 		if (!models.contains(model))
 			return;
 
-		models.remove(model);
-		model.removeObjectSetListener(this);
-		dropAnotherTransfers(model);
+		unlinkPart(model);
 
 		// The part is already unlinked, so its objects are copied here and then dropped one at a
 		// time. Each fire follows removeFirst, so listeners see that object gone while the rest
@@ -91,12 +89,83 @@
 			additionalObjects.clear();
 		}
 
-		models.add(model);
+		linkPart(models.size(), model);
+
+		if (additionalObjects == null)
+			fireContentChanged();
+	}
+
+	/**
+	 * Puts newModel in the place of oldModel as one change, keeping its position in the iteration
+	 * order. Without soft switching, a single content change is fired once the switch is complete.
+	 * With soft switching, objects found only in oldModel are announced as removed, then objects
+	 * found only in newModel as inserted; objects common to both cause no event.
+	 *
+	 * Does nothing if oldModel is not a part or equals newModel. If newModel is already a part,
+	 * oldModel is just removed.
+	 */
+	public void replaceModel(ObjectSetModel<? extends O> oldModel, ObjectSetModel<? extends O> newModel) {
+		int index = models.indexOf(oldModel);
+		if (index < 0 || oldModel.equals(newModel))
+			return;
+
+		if (models.contains(newModel)) {
+			removeModel(oldModel);
+			return;
+		}
+
+		unlinkPart(oldModel);
+
+		if (additionalObjects != null) {
+			assert additionalObjects.isEmpty();
+			Set<O> oldObjects = new LinkedHashSet<O>(oldModel.getObjects());
+			Set<O> newObjects = new LinkedHashSet<O>(newModel.getObjects());
+
+			// Neither part is linked during the announcements, so the pending list stands in for
+			// both. Common objects stay in it throughout and remain members at every event.
+			additionalObjects.addAll(oldObjects);
+
+			Iterator<O> pending = additionalObjects.iterator();
+			while (pending.hasNext()) {
+				O object = pending.next();
+				if (!newObjects.contains(object)) {
+					pending.remove();
+					fireObjectRemoved(object);
+				}
+			}
+
+			for (O object : newObjects) {
+				if (!oldObjects.contains(object)) {
+					additionalObjects.add(object);
+					fireObjectInserted(object);
+				}
+			}
+
+			additionalObjects.clear();
+		}
+
+		linkPart(index, newModel);
+
+		if (additionalObjects == null)
+			fireContentChanged();
+	}
+
+	/**
+	 * Enters the part at the given position and starts following it. Fires no set event itself.
+	 */
+	private void linkPart(int index, ObjectSetModel<? extends O> model) {
+		models.add(index, model);
 		model.addObjectSetListener(this);
 		useAnotherTransfers(model);
-
-		if (additionalObjects == null)
-			fireContentChanged();
+	}
+
+	/**
+	 * Takes the part out and stops following it. Fires no set event itself.
+	 */
+	private void unlinkPart(ObjectSetModel<? extends O> model) {
+		models.remove(model);
+		model.removeObjectSetListener(this);
+		dropAnotherTransfers(model);
 	}
 
 	protected Set<O> createObjects() {
